The Reset button on the tasbeeh layer sets the current count straight back to zero with no way to undo it. It sits next to Add, so one stray tap can wipe a long count. Reset should ask for confirmation before clearing a count that is above zero. When the count is already zero there is nothing to lose, so no question is needed.

Today the btnReset click listener calls pre.setCurrentNumberTasBeeh(0) and sets lblQuantity to "0" at once. The count lives only in shared preferences. The layer's onClosed handler builds it up one step at a time, for as long as the stored total is greater than the current count. Once it has been overwritten there is no way to get it back. So if a user is at 32 of 33 and brushes Reset while reaching for Add, the label shows 0 and the stored current count is 0. The user has to start over.

The activity already has a pattern for asking before a destructive action: showExitDialog builds an AlertDialog with Yes and No buttons. I follow the same shape in a new private dialog method. I also move the two reset statements into a small helper, so the dialog's Yes button and the direct path share one body. The existing comment explains why the label is set directly: it is otherwise read from preferences only as the layer opens or closes. That comment moves with the statements and stays true.

I considered always showing the dialog. A confirmation for a count that is already zero is just friction, though, so the listener checks pre.getCurrentNumberTasBeeh() first. At 0 it resets without asking, which is harmless. At 32 it asks, and only Yes clears the count. Unlike the exit dialog, this one stays cancelable. Pressing back or tapping outside it is a natural way to say no. The dialog handles that back press, so it never reaches onBackPressed and does not open the exit dialog on top. No leaves preferences and the label untouched.

The TextWatcher on txtCount also resets the current count when the total changes. That is a deliberate consequence of editing the target, not a one-tap action, so I leave it as it is. The Add button, the counting in onClosed and the sound logic do not change. Neither do any public members that other code relies on, such as pager, gotoFragment, the page constants or onBackPressed.

A test should cover three cases. With a stored current count of 5, clicking btnReset leaves the count at 5 and shows a dialog. Confirming that dialog stores 0 and the label reads "0". Choosing No keeps 5 both in preferences and in the label. With a stored count of 0, clicking btnReset shows no dialog and the count stays 0. A test that clicks Reset today and expects an immediate zero needs to confirm the dialog first.

@@ -346,10 +346,13 @@
 
 			@Override
 			public void onClick(View v) {
-				pre.setCurrentNumberTasBeeh(0);
-				// The label is set directly, since it is otherwise only read from preferences as
-				// the layer opens or closes.
-				lblQuantity.setText("0");
+				// A count of zero has nothing to lose, so it resets at once; otherwise the user
+				// confirms first, since a stray tap would wipe the progress.
+				if (pre.getCurrentNumberTasBeeh() == 0) {
+					resetTasbeeh();
+				} else {
+					showResetDialog();
+				}
 			}
 		});
 	}
@@ -398,4 +401,32 @@
 		});
 		alertboxExit.show();
 	}
+
+	private void resetTasbeeh() {
+		pre.setCurrentNumberTasBeeh(0);
+		// The label is set directly, since it is otherwise only read from preferences as
+		// the layer opens or closes.
+		lblQuantity.setText("0");
+	}
+
+	private void showResetDialog() {
+		AlertDialog.Builder alertboxReset = new AlertDialog.Builder(this);
+		alertboxReset.setTitle("Reset Tasbeeh");
+		alertboxReset.setMessage("Do you want to reset the count to 0?");
+		// Cancelable, so back or a tap outside keeps the count like No.
+		alertboxReset.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				resetTasbeeh();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertboxReset.show();
+	}
 }
